When a row of the item service flag list changes, the adapter learns only that something is different, so it must rebind the whole row even if only the charge moved. Rows whose service flag has no name or no label are worse: they count as changed on every refresh, although nothing differs. A changed row should say whether the flag itself, its service flag or its charge changed, and identical rows should stay untouched. This must still work when the list contents are replaced before the result is dispatched. In-place updates instead of the default cross-fade are fine.

Today `areContentsTheSame` folds every comparison into one Boolean, and `getChangePayload` passes on the null payload of its superclass. The comparison therefore finds out which field differs and then throws that knowledge away. The adapter is left with a full rebind for any difference, however small.

The same expression also has a defect for missing text. The name and label checks have the form `oldItem.serviceFlag?.name?.equals(...) == true`, so a null old name yields null, and null is not true. Take a row where both sides have a null name and all other fields are equal: the present lines return false, and the row is reported as changed on every refresh. If I built a payload on top of that check, it would announce a service flag change that never happened. Plain `==` is null-safe in Kotlin, so with it two null names are equal, while a null name against a non-null one still differs in both directions.

I want one comparison to feed both answers. A private function can evaluate three groups: the flag's own state and timestamps, the nested service flag, and the charge. It returns the set of groups that differ. `areContentsTheSame` then only asks whether that set is empty, and `getChangePayload` returns the set itself. Writing a second list of comparisons inside `getChangePayload` would leave `areContentsTheSame` alone, but the two lists could drift apart as fields are added. I prefer three coarse groups to one value per field, because a view holder most likely redraws related fields together. The group type has to be public, since the adapter must be able to read the payload.

The timing of `getChangePayload` needs care. DiffUtil does not call it during the calculation but later, when the result is dispatched to the adapter. The class currently holds both lists by reference, which is harmless for payloads as long as the method never reads them. The adapter constructs the callback with `this.list` and `freshList`, and it probably refills its own list between calculation and dispatch, which is a common pattern. With references, the payload would then compare the new content with itself or index past the end of a cleared list. Copying both lists at construction removes that risk for the cost of two shallow copies. The constructor keeps its parameter names, order and types, so that call still compiles. The copies do not protect against items that are mutated in place, and a list that is filled only after construction would no longer be picked up.

As an example, take a row with non-null name and label where only `charge?.valuePLN` goes from 100 to 80. The present lines return false from `areContentsTheSame` and null as the payload. The new lines also return false, but the payload is a set holding only the charge group. If `expired` flips at the same time, the set holds the flag group and the charge group. For the row with two null names and nothing else different, the new lines return true, so no change is dispatched for it.

An adapter that does not handle payloads still works, because the default payload overload of `onBindViewHolder` falls through to the full bind. There is one visible effect even then: `DefaultItemAnimator` reuses the view holder when a payload is present, so a changed row updates in place instead of cross-fading. An adapter that does read payloads has to combine all sets in the list it receives, since RecyclerView can merge several changes, and it has to treat an empty list as a full bind. If nothing differs, I return null rather than an empty set, so that a direct call cannot be mistaken for a partial change.

Tests should pin each group separately by changing one field and expecting exactly one entry in the payload. They should also cover a change in two groups at once, two null names and two null labels counting as equal, and a name going from null to a value and back. The most important test calculates a diff, clears and refills the old list, dispatches the result, and checks that the payload still describes the original difference.

@@ -9,10 +9,17 @@
 import pl.pritalia.data.model.ItemServiceFlag
 
 /**
- * Holds both lists by reference, so neither list may change while a diff is being calculated.
+ * Copies both lists when it is created, because DiffUtil asks for change payloads only while the
+ * result is dispatched, and the caller may have replaced the contents of its list by then.
  */
-class ItemServiceFlagListDiffCallback(private val oldList: List<ItemServiceFlag>,
-                            private val newList: List<ItemServiceFlag>) : DiffUtil.Callback() {
+class ItemServiceFlagListDiffCallback(oldList: List<ItemServiceFlag>,
+                            newList: List<ItemServiceFlag>) : DiffUtil.Callback() {
+
+    /** The parts of a row that a change payload can report, as a Set<Part>. */
+    enum class Part { FLAG, SERVICE_FLAG, CHARGE }
+
+    private val oldList: List<ItemServiceFlag> = oldList.toList()
+    private val newList: List<ItemServiceFlag> = newList.toList()
 
     var first: Boolean = true
 
@@ -33,34 +40,45 @@
     }
 
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        return changedParts(oldPosition, newPosition).isEmpty()
+    }
+
+    private fun changedParts(oldPosition: Int, newPosition: Int): Set<Part> {
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
-        // Compares the flag's own state and timestamps with the nested service flag and charge
-        // fields, and a null charge counts as equal to a null charge. The name and label checks
-        // need a non-null old value, so two null names give false and the row is reported as
-        // changed.
-        return (
+        // Compares the flag's own state and timestamps, the nested service flag and the charge as
+        // separate parts. Two null values count as equal everywhere, including name and label.
+        val sameFlag = (
                 (oldItem.expired == newItem.expired) &&
                         (oldItem.isEnabled == newItem.isEnabled) &&
                         (oldItem.createdAtMillis == newItem.createdAtMillis) &&
                         (oldItem.updatedAtMillis == newItem.updatedAtMillis) &&
-                        (oldItem.expireAtMillis == newItem.expireAtMillis) &&
-                        (oldItem.serviceFlag?.createdAtMillis == newItem.serviceFlag?.createdAtMillis) &&
+                        (oldItem.expireAtMillis == newItem.expireAtMillis)
+                )
+        val sameServiceFlag = (
+                (oldItem.serviceFlag?.createdAtMillis == newItem.serviceFlag?.createdAtMillis) &&
                         (oldItem.serviceFlag?.updatedAtMillis == newItem.serviceFlag?.updatedAtMillis) &&
-                        (oldItem.charge?.updatedAtMillis == newItem.charge?.updatedAtMillis) &&
+                        (oldItem.serviceFlag?.name == newItem.serviceFlag?.name) &&
+                        (oldItem.serviceFlag?.label == newItem.serviceFlag?.label)
+                )
+        val sameCharge = (
+                (oldItem.charge?.updatedAtMillis == newItem.charge?.updatedAtMillis) &&
                         (oldItem.charge?.createdAtMillis == newItem.charge?.createdAtMillis) &&
                         (oldItem.charge?.id == newItem.charge?.id) &&
                         (oldItem.charge?.workingDays == newItem.charge?.workingDays) &&
                         (oldItem.charge?.valuePLN == newItem.charge?.valuePLN) &&
-                        (oldItem.charge?.promotionalPricePLN == newItem.charge?.promotionalPricePLN) &&
-                        (oldItem.serviceFlag?.name?.equals(newItem.serviceFlag?.name) == true) &&
-                        (oldItem.serviceFlag?.label?.equals(newItem.serviceFlag?.label) == true)
+                        (oldItem.charge?.promotionalPricePLN == newItem.charge?.promotionalPricePLN)
                 )
+        return listOfNotNull(
+                Part.FLAG.takeUnless { sameFlag },
+                Part.SERVICE_FLAG.takeUnless { sameServiceFlag },
+                Part.CHARGE.takeUnless { sameCharge }
+        ).toSet()
     }
 
     override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-        // Returns the default null payload, so a changed row is rebound in full rather than in
-        // part.
-        return super.getChangePayload(oldPosition, newPosition)
+        // Returns the set of changed parts, so an adapter can rebind only those. An adapter that
+        // ignores payloads still rebinds the row in full.
+        return changedParts(oldPosition, newPosition).takeIf { it.isNotEmpty() }
     }
 }
